When a "more" page of ChaoGaoFan recommendations arrives with an image type that no list adapter handles (anything outside 0 to 3) and it matches the stored type, the page is silently dropped. The page counter still advances and the footer is reset as if the page had been shown, so scrolling keeps fetching pages the user never sees. Such a page should instead end paging and leave the page counter alone. The long success handler mixes parsing, defaults and layout dispatch, and should be reorganised so each concern is easy to read and maintain.

The success path in this handler parses the body into ChaoGaoFanAll, checks the maintenance notice on the parent activity, stores the icon domain and the page's items, and picks an image configuration. It takes that configuration from the response or builds a fixed default inline. It then derives the free-shipping and discount flags, applies the config to the list, and compares the stored imgType with the response's. When the two match it increments pageState, appends the items through an if/else-if chain over imgType values 1, 0, 2 and 3, and resets the footer.

The gap is in that chain. It has no final else. The existing comment says so plainly: an imgType outside 0 to 3 fills no view yet still shows content. In practice, if both the stored and the response imgType are, say, 5, pageState goes up, no adapter receives anything, and resetFooter tells the list it may ask for another page. The next scroll asks for the page after that, which is dropped the same way. The user sees a list that never grows while the client keeps walking through pages, and pageState no longer matches what is on screen.

The behaviour I want is simple. When the layout type matches but nothing can display it, paging should stop with setNoMore, and pageState should stay where it was. This mirrors how the handler already treats an empty list or a body that does not parse. Both of those end paging through setNoMore without touching any adapter, so an unusable page gets the same footer state the code already uses for "nothing more can come from here".

I could add a trailing else inside the existing chain that calls setNoMore. But pageState++ sits before the chain and resetFooter after it, so that else would also have to undo the increment and skip the reset. That means more tangling inside a method that is already deeply nested. The cleaner shape is to decide whether the type is supported before anything changes. If it is not, log it, call setNoMore and return. If it is, increment pageState, append, and reset the footer in the same order as today. The early return matches the style the method already uses after showUpgradeNotice.

To make that decision readable I am splitting the success path into small private helpers. One reports whether an imgType has an adapter: a plain range check, 0 through 3, which matches the four branches exactly. Another performs the append, as a switch over the same four values. Each case calls the same adapter methods with the same arguments as now: setDisplayOptions or setDisplayFlags first, then addItems, addRecommands or appendRecommands. The switch has no default case, because callers check support first. The inline default-config block also moves into its own static method. It returns an ImgConfigEntity with the same domain, format, size description, imgType 1, amortization and discount 1, free ship 0 and version "100". The comment above its call site stays true as written.

I am keeping the order of effects on the matched path. pageState is still incremented before the adapters are called, and resetFooter still comes after them. If any adapter method happens to read pageState, it sees the same value it sees now. That is probably not the case, but preserving the order costs nothing. The flag derivation, applyImgConfigToList and the two debug log lines stay ahead of the type comparison, as their comment describes. So for an unknown type the config is still applied to the list before paging ends, just as it is for a page discarded in favour of a reload.

The mismatch branch is untouched: loadFirstPage followed by resetFooter. If the response carries an unknown imgType that differs from the stored one, a reload still happens. Whatever handles the first page then decides what to do with it. Making that first-page path strict is a separate concern for the load handler, not this one, so I am leaving it alone here.

Two examples show the difference. Take a stored imgType of 2 with a response of imgType 2, a non-empty list and pageState 2. Today that yields pageState 3, recommendAdapter gets setDisplayOptions with the two booleans and the raw showAmortizationRate, then addRecommands, and the footer resets. After the change the outcome is identical, because 2 passes the range check and the switch reaches the same calls. Now take a stored imgType of 5 with a response of imgType 5 and the same pageState 2. Today pageState becomes 3, no adapter changes and the footer resets, inviting another request. After the change pageState stays 2, a debug line records the unknown type, and setNoMore ends paging.

The edge cases sit at the range bounds. An imgType of 0 and one of 3 must still reach productAdapter and recommandAdapter respectively. A negative value such as -1 must be treated as unknown, just like 4. A missing imgConfig yields the default with imgType 1, which is supported, so a stored type of 1 keeps appending to recommandAdapter2 exactly as before.

Nothing outside this class needs to change. The activity constructs the handler with itself as the only argument, and the constructor and the activity fields it writes keep their names and types. The new helpers are private, so the rest of the program cannot come to rely on them. onFailure and the empty-body branch keep resetting the footer without touching pageState.

Two comments have to follow the code. The class header must say that an unknown imgType ends paging, and that setNoMore now covers that case alongside an empty list and a parse failure. The comment before the type comparison currently claims that an unknown type still shows content, which stops being true, so it now says that paging ends there. The pageState comment moves with the increment and keeps its example of 2 becoming 3.

A test should drive onSuccess with a stubbed activity whose imgType matches a response imgType of 5. It should assert that pageState is unchanged, that setNoMore was called, and that resetFooter and every adapter were left alone. Matching responses with imgType 0 and 3 should each hit only their own adapter and advance pageState by one. A response without imgConfig should still reach recommandAdapter2 when the stored imgType is 1.

@@ -4,7 +4,9 @@
  * list are stored on the activity, image settings come from the response or from built-in
  * defaults, and the free-shipping and discount flags are derived. Items are appended to the
  * adapter chosen by imgType when it matches the activity's stored imgType; otherwise loadFirstPage
- * runs. The footer ends reset, or set to no-more when the list is empty or parsing fails.
+ * runs. An imgType with no adapter (outside 0 to 3) ends paging instead of silently dropping the
+ * page. The footer ends reset, or set to no-more when the list is empty, parsing fails or the
+ * matching imgType is unknown.
  */
 package com.quasalia.ui;
 
@@ -45,15 +47,7 @@
                 // When the response has no imgConfig, a fixed default is built with imgType 1,
                 // free shipping hidden, and discount and amortization shown.
                 if (imgConfigEntity == null) {
-                    imgConfigEntity = new ImgConfigEntity();
-                    imgConfigEntity.setDomain("images.shop.example/deals");
-                    imgConfigEntity.setImgFormat("jpg");
-                    imgConfigEntity.setImgSizeDes("!610.320");
-                    imgConfigEntity.setImgType(1);
-                    imgConfigEntity.setShowAmortizationRate(1);
-                    imgConfigEntity.setShowDiscount(1);
-                    imgConfigEntity.setShowFreeShip(0);
-                    imgConfigEntity.setVerSion("100");
+                    imgConfigEntity = defaultImgConfig();
                 }
                 int imgType = imgConfigEntity.getImgType();
                 // When StringUtils.isNotEmpty rejects the list, paging ends with setNoMore and no
@@ -74,25 +68,19 @@
                     Logger.d("bigPicTag:" + activity.imgType);
                     Logger.d("curTag:" + imgType);
                     // The list is shown only when the stored imgType equals the response's
-                    // imgType. An imgType outside 0 to 3 fills no view yet still shows content.
+                    // imgType. An imgType outside 0 to 3 has no adapter to fill, so paging ends
+                    // there instead of advancing over pages that would never appear.
                     if (activity.imgType == imgType) {
+                        if (!isKnownImgType(imgType)) {
+                            Logger.d("unknownImgType:" + imgType);
+                            activity.listView.setNoMore();
+                            return;
+                        }
                         // pageState advances only on this path, where items are appended; for
                         // example, the 2 set by ChaoGaoFanLoadHandler becomes 3 after one more
                         // page.
                         activity.pageState++;
-                        if (imgType == 1) {
-                            activity.recommandAdapter2.setDisplayOptions(activity.showFreeShipping, activity.showDiscount);
-                            activity.recommandAdapter2.addItems(activity.recommands, activity.mallIconDomain);
-                        } else if (imgType == 0) {
-                            activity.productAdapter.setDisplayFlags(activity.showFreeShipping, activity.showDiscount);
-                            activity.productAdapter.addRecommands(activity.recommands, activity.mallIconDomain);
-                        } else if (imgType == 2) {
-                            activity.recommendAdapter.setDisplayOptions(activity.showFreeShipping, activity.showDiscount, showAmortizationRate);
-                            activity.recommendAdapter.addRecommands(activity.recommands, activity.mallIconDomain);
-                        } else if (imgType == 3) {
-                            activity.recommandAdapter.setDisplayOptions(activity.showFreeShipping, activity.showDiscount, showAmortizationRate);
-                            activity.recommandAdapter.appendRecommands(activity.recommands, activity.mallIconDomain);
-                        }
+                        appendToAdapter(imgType, showAmortizationRate);
                         activity.listView.resetFooter();
                     } else {
                         // layout type changed: reload the first page
@@ -112,6 +100,49 @@
         }
     }
 
+    // Built-in image settings used when a page arrives without imgConfig: imgType 1, free
+    // shipping hidden, discount and amortization shown.
+    private static ImgConfigEntity defaultImgConfig() {
+        ImgConfigEntity imgConfigEntity = new ImgConfigEntity();
+        imgConfigEntity.setDomain("images.shop.example/deals");
+        imgConfigEntity.setImgFormat("jpg");
+        imgConfigEntity.setImgSizeDes("!610.320");
+        imgConfigEntity.setImgType(1);
+        imgConfigEntity.setShowAmortizationRate(1);
+        imgConfigEntity.setShowDiscount(1);
+        imgConfigEntity.setShowFreeShip(0);
+        imgConfigEntity.setVerSion("100");
+        return imgConfigEntity;
+    }
+
+    // Only these layouts have an adapter on the activity that can take a page of items.
+    private static boolean isKnownImgType(int imgType) {
+        return imgType >= 0 && imgType <= 3;
+    }
+
+    // Appends the latest page to the adapter backing the given layout, using the display flags
+    // already derived on the activity. Callers check isKnownImgType first.
+    private void appendToAdapter(int imgType, int showAmortizationRate) {
+        switch (imgType) {
+            case 1:
+                activity.recommandAdapter2.setDisplayOptions(activity.showFreeShipping, activity.showDiscount);
+                activity.recommandAdapter2.addItems(activity.recommands, activity.mallIconDomain);
+                break;
+            case 0:
+                activity.productAdapter.setDisplayFlags(activity.showFreeShipping, activity.showDiscount);
+                activity.productAdapter.addRecommands(activity.recommands, activity.mallIconDomain);
+                break;
+            case 2:
+                activity.recommendAdapter.setDisplayOptions(activity.showFreeShipping, activity.showDiscount, showAmortizationRate);
+                activity.recommendAdapter.addRecommands(activity.recommands, activity.mallIconDomain);
+                break;
+            case 3:
+                activity.recommandAdapter.setDisplayOptions(activity.showFreeShipping, activity.showDiscount, showAmortizationRate);
+                activity.recommandAdapter.appendRecommands(activity.recommands, activity.mallIconDomain);
+                break;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Failure leaves pageState and the stored list untouched and only resets the footer.
